When the settings screen unbinds its views, the seven clicked views are detached by a long run of near-identical lines, each repeated by hand. It is easy to miss one when a clicked view is added or removed. Detaching the listeners should follow a single list of the clicked views kept beside their holder fields.

Today unbind clears each click listener with a pair of lines per view: call setOnClickListener(null) on the holder, then null the holder. That is fourteen lines written out by hand for viewYszc, viewShare, viewPj, viewFeedBack, viewLang, viewHead and viewGoSub. The holders are declared at the top of the class, and the detach sequence sits at the very bottom. Adding an eighth clicked view means touching both places. Nothing ties them together, so a forgotten detach would silently leave a listener holding the activity.

I want one small private method, next to the holder fields, that returns the seven holders in binding order. unbind can then detach every listener in a loop over that array and null the holders afterwards. I considered also sharing a single DebouncingOnClickListener across all seven views in the constructor. That would remove more repetition, but it touches every binding block and is a much larger change than this cleanup needs. I also keep the seven public holder fields as they are, rather than replacing them with an array field, because other code may read them by name.

Behaviour on a normal unbind stays the same. After the first call, all seven listeners are null and all seven holders are null. A second call still throws IllegalStateException("Bindings already cleared.") before the loop is reached, because the target check comes first. Detach order stays the same too: viewYszc first and viewGoSub last. The existing comment still holds, since each listener is detached first and the holders are nulled after. The only difference is that all detaches now happen before any nulling, instead of interleaving. The comment's warning that the holders are not null-checked remains accurate, because the loop dereferences each element.

A test should bind the activity, call unbind, and check two things. First, a performClick on each of the seven views no longer reaches onViewClicked. Second, every holder field is null afterwards.

@@ -46,6 +46,11 @@
   public View viewHead;
 
   public View viewGoSub;
+
+  // The seven clicked views in binding order, so unbind can detach their listeners together.
+  private View[] clickedViews() {
+    return new View[] {viewYszc, viewShare, viewPj, viewFeedBack, viewLang, viewHead, viewGoSub};
+  }
 
   @UiThread
   public SetActivity_ViewBinding(final SetActivity target, View source) {
@@ -144,19 +149,15 @@
 
     // Each listener is detached first, which drops its captured target, and then the holder is
     // nulled. The holders are not null-checked, so this needs the constructor to have finished.
-    viewYszc.setOnClickListener(null);
+    for (View clicked : clickedViews()) {
+      clicked.setOnClickListener(null);
+    }
     viewYszc = null;
-    viewShare.setOnClickListener(null);
     viewShare = null;
-    viewPj.setOnClickListener(null);
     viewPj = null;
-    viewFeedBack.setOnClickListener(null);
     viewFeedBack = null;
-    viewLang.setOnClickListener(null);
     viewLang = null;
-    viewHead.setOnClickListener(null);
     viewHead = null;
-    viewGoSub.setOnClickListener(null);
     viewGoSub = null;
   }
 }
